Prefetching in the song list layout can only use a scheduler set globally on SchedulerHolder, or else one tied to the current view. One screen cannot give its own list a different scheduler without changing the global for every list. The layout should optionally accept its own scheduler.

When a PrefetchState is present, the body first reads SchedulerHolder.scheduler. A non-null value is used directly, inside the 1345554384 group. If it is null, the body takes the current View from the composition local. It reuses a scheduler stored on that view under R.id.compose_prefetch_scheduler, or creates a ViewPrefetchScheduler and stores it there. Both routes share state: the static field affects every list, and the view tag affects every list hosted in that view. The constructor has no way to say "this list uses this scheduler". A caller that wants a tuned or test scheduler for one list has to change the global, and that leaks into everything else.

I want an optional per-instance scheduler that sits ahead of SchedulerHolder in the lookup order. It should not replace SchedulerHolder. The existing four-argument constructor stays and delegates with null, so current callers build the same object and behave exactly as now. A new five-argument constructor takes the scheduler, and a public final field holds it, matching how the other constructor inputs are exposed. I only change where the starting value comes from. The existing non-null branch with its group key then handles both sources, and I add no new composer groups.

Example one: prefetchScheduler is null and SchedulerHolder.scheduler is null. The view is consulted and the tag is read or set, as today. Example two: a scheduler S is passed and SchedulerHolder holds G. Today G would be used. With the change S is used, the view is never touched, and no tag is written. S is also what PrefetchEffect receives and what sits in the keys array. Because composer.h(scheduler) is part of effectChanged, swapping S for another instance across recompositions rebuilds the effect. When songState is null, the scheduler is simply ignored, which matches how the whole prefetch block is skipped. The comment that says SchedulerHolder takes precedence becomes false and needs rewording.

A test should pin down three things: a passed scheduler reaches PrefetchEffect even while SchedulerHolder is set, no view tag is written in that case, and the four-argument constructor still falls through to SchedulerHolder and then the view.

@@ -19,12 +19,19 @@
     public final l1.r_2 modifier;
     public final MeasureBlock callbacks;
     public final x0.t0_2 scope;
+    // Scheduler for this layout only; null falls back to SchedulerHolder and then the view.
+    public final ItemPrefetchScheduler prefetchScheduler;
 
     public SongListContent(PrefetchState prefetchState, l1.r_2 modifier, MeasureBlock measureBlock, x0.t0_2 state) {
+        this(prefetchState, modifier, measureBlock, state, null);
+    }
+
+    public SongListContent(PrefetchState prefetchState, l1.r_2 modifier, MeasureBlock measureBlock, x0.t0_2 state, ItemPrefetchScheduler prefetchScheduler) {
         this.songState = prefetchState;
         this.modifier = modifier;
         this.callbacks = measureBlock;
         this.scope = state;
+        this.prefetchScheduler = prefetchScheduler;
     }
 
     @Override
@@ -53,9 +60,12 @@
         if (prefetchState != null) {
             composer.a0(1743490539);
             composer.a0(887527095);
-            ItemPrefetchScheduler scheduler = SchedulerHolder.scheduler;
-            // A scheduler already set on SchedulerHolder takes precedence, and the view is
-            // consulted only when that field is null.
+            // A scheduler passed to this layout wins, then one set on SchedulerHolder, and the
+            // view is consulted only when both are null.
+            ItemPrefetchScheduler scheduler = this.prefetchScheduler;
+            if (scheduler == null) {
+                scheduler = SchedulerHolder.scheduler;
+            }
             if (scheduler != null) {
                 composer.a0(1345554384);
                 composer.p(false);
